Service cards in search results show each entry's name as plain text, so a user cannot see which part of a name matched the words they typed. Let a screen give the service list a search keyword and have every occurrence in the names stand out in colour, whatever the letter case. Screens that give no keyword must keep showing names exactly as today.

When a card is bound, the name goes straight from dataBean.getName() into tv_item_products_name, with no styling and nothing to say why that entry is in the list. SearchPageActivity and ServicePageTypeOneActivity both fill this adapter, and in the search case the match is the interesting part. The adapter holds only a context, the entries and a click listener, so it has no notion of a keyword. That is the gap.

The marking belongs at bind time, with the keyword held as adapter state. A caller could put markup into the names beforehand, but that would alter the data objects just to change how they are drawn, and it would have to be redone whenever the keyword changed. Passing the keyword to the constructor would fix it for the adapter's lifetime, while a search screen probably runs several searches through one instance. So I want a setter that accepts a new keyword at any time and redraws, because rows already bound would otherwise keep the old colouring. Null or an empty string switches the marking off.

For matching I use regionMatches with case ignored on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text being coloured. With the name "Daming Water Repair" and the keyword "water", the present binding shows plain text; the new one shows the same characters with positions 7 up to 12 in red. With no keyword set, the same name reaches setText as the very same string, so a screen that never uses the setter sees no difference.

The edges are in the loop. After a match the scan jumps past the whole keyword, so "aaa" searched for "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the name makes the loop bound negative, and the name comes out uncoloured. An empty keyword must return before the loop, since an empty region matches everywhere and the position would never advance. A null name also has to return early: setText accepts null today, but SpannableString does not. The keyword is matched literally, so surrounding spaces count, and trimming stays with the screen that reads the input.

The category and address texts stay plain, because the request concerns names only. The search screen still has to pass its keyword before any colour appears there; that is a separate step, and nothing breaks until it happens. A test should pin the span bounds for a mixed-case match, two matches in one name, the "aaa" case, and an unstyled name for a null or empty keyword. It should also check that clearing the keyword removes the colour from cards that are already displayed.

@@ -8,6 +8,10 @@
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class ServiceTypeOneAdapter extends RecyclerView.Adapter<ServiceTypeOneAdapter.ViewHolder> {
     private Context context;
     private List<ServicePageTypeOneBean> list;
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -58,10 +63,37 @@
         return vh;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case, and redraws at once.
+     * Null or an empty string turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServicePageTypeOneBean dataBean = list.get(position);
-        holder.tv_item_products_name.setText(dataBean.getName());
+        holder.tv_item_products_name.setText(markKeyword(dataBean.getName()));
         // The view named for price shows the category, and the one named for weight shows the
         // address.
         holder.tv_item_products_price.setText(dataBean.getCategory());
